When the saved naming form holds a gender or name-length value other than 0 or 1, the form gets stuck. Tapping the row changes nothing, and a gender shown as male can be submitted as sex 1. Restoring the form should always leave a choice that can be toggled and that matches what is submitted.

fillForm copies getQimingSex() and getQimingGivenLength() from preferences straight into gender and nameType, with no check. The rest of the code reads these fields in ways that do not agree for any value other than 0 and 1. The gender label shows female only for 1 and male for everything else. The sync code, as fillForm itself shows, sets sex to 0 only for 0 and to 1 for everything else. So a stored gender of 2 is shown as male but saved and submitted as sex 1. On top of that, the click handler only flips a value that is exactly 0 or 1. With 2 stored, neither branch runs, the label never changes, and the user cannot fix it from the form.

I could widen the toggles in onClick to treat every value other than 1 as 0. That would make tapping work, but the label and the submitted sex would still disagree until the user taps. The cleaner fix is to fold the stored value once, where it enters the fragment. For gender, anything other than 1 becomes 0, which matches the male label that is already shown. For name length, anything other than 1 becomes 0, which matches the double-name label and the double-name sync. Nothing changes for values that are already 0 or 1, and the on-screen labels stay as they were for every input. The comment in onClick that describes stray values being left alone would then be false, so I rewrite it.

Example: with sex 2 stored, the form shows male and userInfo.sex is set to 1 today, and tapping the gender row does nothing. After the fix, gender is 0, the form still shows male, userInfo.sex is 0, and one tap switches to female. With a given length of 2 stored, the form shows double name and cannot be toggled today. After the fix, nameType is 0, the label is the same, and one tap switches to single name.

fillForm ends with saveUserInfo, and saveQimingInfo probably writes the sex and single-name flag back from userInfo, so the stored values should settle on 0 or 1 after the first load. A test should put 2 into both preferences and check three things: the labels stay male and double, userInfo.sex is 0, and one click on each row flips it.

@@ -319,8 +319,12 @@
         familyNameInput.setText(UserInfoPreferences.getInstance(getContext()).getQimingFamilyName());
         // Puts the cursor after the restored text.
         familyNameInput.setSelection(familyNameInput.getText().length());
-        gender = UserInfoPreferences.getInstance(getContext()).getQimingSex();
-        nameType = UserInfoPreferences.getInstance(getContext()).getQimingGivenLength();
+        // Stored values other than 0 or 1 are folded onto the choice the labels below show, so
+        // both rows can always be toggled and the synced sex matches the shown gender.
+        int storedGender = UserInfoPreferences.getInstance(getContext()).getQimingSex();
+        gender = storedGender == 1 ? 1 : 0;
+        int storedNameType = UserInfoPreferences.getInstance(getContext()).getQimingGivenLength();
+        nameType = storedNameType == 1 ? 1 : 0;
         if (gender == 1) {
             genderText.setText(R.string.name_female);
         } else {
@@ -493,8 +497,8 @@
         DataPicker.trackClick(clickView);
         int id = clickView.getId();
         // The name-length and gender rows toggle between 0 and 1, update their label, then sync
-        // and save. A stored value other than 0 or 1 is left as it is but is still synced, where
-        // it counts as double name or as sex 1.
+        // and save. fillForm folds stored values onto 0 or 1, so one of the branches always
+        // applies.
         if (id == com.velviria.name.main.R.id.ll_name_count) {
             if (nameType == 1) {
                 nameType = 0;
